When this screen is recreated, for example after rotating the device or after the system reclaims it in the background, the area the user already picked is lost. The typed consignee and phone survive, but the area label goes back to its initial state and the stored area code is empty. Pressing save then asks the user to choose an area again, even though they just did. The chosen area, both its label and the code sent on save, should survive recreation. A screen where no area was ever picked should still behave exactly as it does now.

The chosen area lives in two places. The `area_id` field holds the code that goes to `presenter.saveAddress`, and `tvAreaName` shows the label. Only `cityChange` fills them, when a "chooseCity" `MainEvent` arrives on RxBus after the picker screen. Neither survives a configuration change. `area_id` is a plain instance field, so a new activity instance starts with it null. `tvAreaName` is a TextView, which does not save its text across recreation unless the layout asks it to, and that is probably not set here. The EditTexts with ids restore their own content through the framework, which is why the consignee and phone come back and the area does not.

The effect shows in the save check. It deliberately tests `area_id` instead of the label text. After a rotation, `TextUtils.isEmpty(area_id)` is true and the user gets "请选择所在区域". Take an example: the picker returns cityName "朝阳区" and cityCode "110105", the user fills in the other fields and then rotates. Today save stops at the area toast, and the label shows whatever the layout starts with. With the change, the new instance shows "朝阳区" again, `area_id` is "110105", and save reaches the presenter with that code.

The usual Android answer is to write the selection in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle. I prefer this to the other options the code suggests. I could re-read `tvAreaName`'s text, but it carries no code, and the file already treats the label as untrustworthy for validation. I could have the picker post the event again, but the activity only listens between `RxBus.get().register(this)` and `onDestroy`, so a replayed event would need sticky-event machinery this screen does not use. The bundle is local, cheap, and exactly covers recreation.

To save the label I need it as a string, not whatever the TextView happens to show. So I keep an `area_name` field next to `area_id`. Both the live pick and the restore then go through one private helper, `applyArea(name, code)`, which sets the label and both fields. That way `cityChange` and the restore path cannot drift apart. `cityChange` keeps its existing behaviour: the same keys "cityName" and "cityCode", the same `setText` with whatever the map holds, null included. It just gains the `area_name` bookkeeping. The bundle keys are private constants local to this screen. They are not stored anywhere a server or other component reads.

For the edge cases, I only write the keys when `area_id` is non-empty, and I only restore when the saved id is non-empty. A screen that never picked an area therefore comes back with `area_id` still null and its placeholder label untouched. The javadoc on `area_id` says it stays null until a "chooseCity" event arrives. That becomes "until an event arrives or a saved selection is restored". The comment on the save check claims only `cityChange` sets the field, which is no longer exact, so both comments need adjusting. If the saved label is somehow null while the code is present, `setText(null)` just shows empty text, the same as `cityChange` would do today with a missing "cityName".

The restore happens after `initView()`, because `tvAreaName` must already be found, and before the click listener is installed. That ordering does not matter for the listener, but it keeps all view setup ahead of behaviour. One limitation remains. If the process dies while the picker is on top, the RxBus event is posted to nobody, and the bundle cannot recover a pick that never arrived. This change only preserves a selection the screen has already received.

A Robolectric test should pin down both sides. First, deliver a "chooseCity" event with a name and code, recreate the activity, fill the other fields, and assert that save reaches the presenter with that code rather than showing the area toast, and that the label text matches the name. Second, recreate without any pick and assert that the area toast still appears, so the empty-state path is unchanged.

@@ -45,11 +45,19 @@
     private TextView tvAreaName;
     private LoadingDialog loadingDialog;
     /**
-     * Stays null until a "chooseCity" event arrives, so the save check treats an unvisited area
-     * picker as no area chosen.
+     * Stays null until a "chooseCity" event arrives or a saved selection is restored, so the save
+     * check treats an unvisited area picker as no area chosen.
      */
     private String area_id;
+    /**
+     * Label that goes with area_id, kept so the selection can be written to and read back from
+     * the saved instance state.
+     */
+    private String area_name;
     private MallAddAddressPresenter presenter;
+    // Bundle keys for keeping the chosen area across recreation; local to this screen only.
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
         RxBus.get().register(this);
         loadingDialog = new LoadingDialog(this,  "加载中...", R.mipmap.ic_dialog_loading);
         initView();
+        // A recreated screen would otherwise lose the chosen area, because neither area_id nor
+        // the label text is kept by the views themselves.
+        if (savedInstanceState != null) {
+            String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            if (!TextUtils.isEmpty(savedAreaId)) {
+                applyArea(savedInstanceState.getString(STATE_AREA_NAME), savedAreaId);
+            }
+        }
         presenter = new MallAddAddressPresenter(this);
         tvSaveAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +94,8 @@
                     ToastUtils.shortToast("手机号码不能为空");
                     return;
                 }
-                // Tests the stored area code rather than the label text, because only cityChange
-                // sets it.
+                // Tests the stored area code rather than the label text, because only a pick
+                // handled in cityChange or a selection restored from saved state sets it.
                 if (TextUtils.isEmpty(area_id)){
                     ToastUtils.shortToast("请选择所在区域");
                     return;
@@ -176,8 +192,28 @@
         // label and "cityCode" for the id sent on save.
         if (event.getmEventType().equals("chooseCity")) {
             Map<String, String> msgMap = event.getMsgMap();
-            tvAreaName.setText(msgMap.get("cityName"));
-            area_id = msgMap.get("cityCode");
+            applyArea(msgMap.get("cityName"), msgMap.get("cityCode"));
+        }
+    }
+
+    /**
+     * Shows the area label and stores the code sent on save, for both fresh picks and restored
+     * state.
+     */
+    private void applyArea(String areaName, String areaId) {
+        tvAreaName.setText(areaName);
+        area_name = areaName;
+        area_id = areaId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is written, so a screen that never picked an area still restores
+        // with area_id null and keeps its initial label.
+        if (!TextUtils.isEmpty(area_id)) {
+            outState.putString(STATE_AREA_ID, area_id);
+            outState.putString(STATE_AREA_NAME, area_name);
         }
     }
     @Override
